Testing remote config changes is slow and risky today. Every fetch honours a one-hour minimum interval, so a tester who changes a value in the console waits up to an hour to see it. Checking a new value also means editing the production "sv", "cv", "tadv" or "daytime" keys. The class already lists test_ variants of those four keys, but nothing uses them. We want an opt-in debug mode, off by default. In it, every fetch goes to the server, and each test_ key, when present, answers for its plain key. Normal behaviour stays exactly as it is.

Right now fetchRemoteConfigs builds its settings with setMinimumFetchIntervalInSeconds(3600) every time. The comment above that line says it plainly: within 3600 seconds of the last fetch, values cached on the device are used instead of fetching from the server again. That is right for production, where it keeps requests down. For anyone checking a console change on a device, though, it means a wait of up to an hour, or clearing app data.

The second gap is the test keys. getDebugConfigKeys returns a fixed list of "test_sv", "test_cv", "test_tadv" and "test_daytime", yet nothing in the class calls it. Someone clearly meant those keys as safe stand-ins for the production keys, but there is no path that reads them in place of the real ones. Today, to try out a new "sv" value you have to change "sv" itself, or the country variant "sv_C", and that reaches real users.

I want one switch that fixes both, because in practice they belong together. A tester who wants fresh values also wants them without touching production keys. I add a static flag, off by default, with a public setDebugMode setter and an isDebugMode getter. Callers can then wire it to a build flag or a hidden menu. The flag has to be public, since callers have to turn it on, so its name is part of the task. Everything else stays private. I make the field volatile because the setter may run on a different thread from the fetch.

The interval change is simple. I move 3600 into FETCH_INTERVAL_SECONDS and add DEBUG_FETCH_INTERVAL_SECONDS set to 0, and the builder picks one based on the flag. Settings are applied on every call to fetchRemoteConfigs, so turning debug mode off takes effect on the next fetch. The one-hour limit comes back without extra work. I move the existing comment about cached values onto the normal constant so it stays true, and I note that debug mode skips the limit.

For the key override I thought about making the test_ prefix general: any requested key k would be answered from "test_" + k. But getDebugConfigKeys already fixes the set of keys that may be overridden. Respecting that list keeps the override narrow and matches what the class already declares. So in debug mode I walk getDebugConfigKeys. For each entry I strip the "test_" prefix (DEBUG_KEY_PREFIX) to get the plain key. If the caller asked for the plain key and the fetched configs hold the test key, the test value goes into the result under the plain key. That replaces whatever the normal loop put there.

The "sv" key needs care because convertConfigsToMap may already have swapped "sv" for "sv_" plus the country code inside configKeys. After that swap, configKeys.contains("sv") is false even though the caller asked for it. So before the swap I record requestedSv as hasConfig && configKeys.contains("sv"). The swap condition uses that boolean, which leaves it logically the same. The debug loop also uses it when the plain key is "sv". For the other three keys a plain configKeys.contains check is enough, because nothing rewrites them.

I also want the flag read once per fetch, not at whatever moment the completion listener runs. fetchRemoteConfigs copies sDebugMode into a local, uses it for the interval, and passes it into convertConfigsToMap as a new parameter. That way one request cannot mix a normal interval with debug key handling if someone flips the setter while a fetch is in flight. convertConfigsToMap is private, so the new parameter only touches the single call inside the listener.

Here is an example with country code "US". Say the fetched configs hold sv="1", sv_US="2", test_sv="9", cv="5" and test_cv="7", and the caller asks for ["sv", "cv"]. With the present lines, the list becomes ["sv_US", "cv"] and the result is {sv: "2", cv: "5"}, fetched at most once an hour. With debug mode off, the new lines give exactly the same result and the same list change. With debug mode on, the result is {sv: "9", cv: "7"} and the fetch skips the interval. Now say debug mode is on but the configs hold no test_sv. Then "sv" falls back to the country value "2", because the debug loop only overrides when the test key is actually present.

There are a few edge cases. When configs is null or empty, convertConfigsToMap still returns null before any debug logic runs, so the "config is null" failure path is unchanged. When configKeys is null or empty, hasConfig and requestedSv are both false and the debug loop adds nothing, so the map stays empty as before. A caller who asks for "test_sv" directly still gets it under "test_sv" from the existing loop, since that key does not start with "sv". The debug loop only adds plain keys. One thing still needs checking is the XML defaults. getAll probably includes defaults, so if the defaults file defines any test_ key, debug mode would always override with that default even when the server holds nothing for it. I expect the defaults only cover production keys, but that is worth a look.

The caller in AppNative passes AppActivity.instance, a key list and a callback, and that call compiles and behaves as before. The public signature of fetchRemoteConfigs does not change and debug mode starts off. checkDeviceNotSupport still runs first in debug mode. The override only adds or replaces values and never removes one, so the onSucceed contract that at least one value arrives still holds. I update the class header comment, the getDebugConfigKeys comment and the convertConfigsToMap comment to describe the new behaviour, so none of them goes stale.

A test should pin down four things with a fake config map. With the flag off, the output must match today's, including the in-place change of "sv" to "sv_US" in the caller's list. With the flag on, test_ values must replace the plain ones only for requested keys that have a test_ entry. The flag must not add a plain key the caller never asked for, even when its test_ key exists. And with the flag on, "sv" must fall back to the country variant when test_sv is missing. Separately, a check that the settings carry an interval of 0 in debug mode and 3600 otherwise would cover the fetch side.

@@ -4,6 +4,8 @@
  * interval and XML defaults, and calls fetchAndActivate. On success every value is read and
  * filtered by convertConfigsToMap, which can swap the "sv" key for a per-country variant that is
  * still reported as "sv". Failures are logged and reported through onFailed with code -1.
+ * An opt-in debug mode drops the fetch interval to zero and lets the "test_" keys answer for
+ * their plain counterparts.
  */
 package com.norrovex.colorgo.util;
 
@@ -28,7 +30,40 @@
     private static final String TAG = "STARRY-AD-CONFIG";
 
     /**
-     * A fixed list of the four test keys.
+     * Minimum fetch interval used normally: within this many seconds of the last fetch, values
+     * cached on the device are used instead of fetching from the server again.
+     */
+    private static final long FETCH_INTERVAL_SECONDS = 3600;
+
+    /**
+     * Minimum fetch interval used in debug mode, so every call goes to the server.
+     */
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 0;
+
+    /**
+     * Prefix shared by the keys in getDebugConfigKeys.
+     */
+    private static final String DEBUG_KEY_PREFIX = "test_";
+
+    private static volatile boolean sDebugMode = false;
+
+    /**
+     * Turns debug mode on or off for later calls to fetchRemoteConfigs. In debug mode every fetch
+     * goes to the server, and a requested key such as "sv" is answered from "test_sv" when that
+     * key is fetched. Off by default.
+     */
+    public static void setDebugMode(boolean debugMode) {
+        sDebugMode = debugMode;
+        ADLog.i(TAG, "debug mode " + (debugMode ? "on" : "off"));
+    }
+
+    public static boolean isDebugMode() {
+        return sDebugMode;
+    }
+
+    /**
+     * A fixed list of the four test keys. In debug mode each one, when fetched, stands in for the
+     * requested key without the "test_" prefix.
      */
     private static List<String> getDebugConfigKeys() {
         List<String> configKeys = new ArrayList<>();
@@ -62,14 +97,18 @@
      * "sv_C", the list entry is replaced in place with "sv_C", so the caller's list changes. The
      * value of "sv_C" is then stored under "sv". Without that key the plain "sv" value is used.
      * Every requested key that starts with "sv" lands on "sv", so when two such keys are requested
-     * the later one in keySet order wins.
+     * the later one in keySet order wins. With debugMode set, a requested plain key whose "test_"
+     * key from getDebugConfigKeys is present takes that test value instead, ahead of any country
+     * variant.
      */
-    private static HashMap<String, String> convertConfigsToMap(Activity activity, List<String> configKeys, Map<String, FirebaseRemoteConfigValue> configs) {
+    private static HashMap<String, String> convertConfigsToMap(Activity activity, List<String> configKeys, Map<String, FirebaseRemoteConfigValue> configs, boolean debugMode) {
         if (configs == null || configs.isEmpty()) return null;
         String cKey = "sv_" + StarryUtils.getCountyCode(activity);
         boolean hasConfig = (configKeys != null && !configKeys.isEmpty());
+        // Recorded before the swap below, which may replace "sv" in the caller's list.
+        boolean requestedSv = hasConfig && configKeys.contains("sv");
 
-        if (hasConfig && configKeys.contains("sv") && configs.containsKey(cKey)) {
+        if (requestedSv && configs.containsKey(cKey)) {
             configKeys.set(configKeys.indexOf("sv"), cKey);
         }
 
@@ -83,6 +122,16 @@
                 configValues.put(key, value.asString());
             }
         }
+        if (debugMode) {
+            for (String debugKey : getDebugConfigKeys()) {
+                String plainKey = debugKey.substring(DEBUG_KEY_PREFIX.length());
+                boolean requested = "sv".equals(plainKey) ? requestedSv : (hasConfig && configKeys.contains(plainKey));
+                FirebaseRemoteConfigValue value = configs.get(debugKey);
+                if (requested && value != null) {
+                    configValues.put(plainKey, value.asString());
+                }
+            }
+        }
         return configValues;
     }
 
@@ -92,9 +141,12 @@
             return;
         }
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // Within 3600 seconds of the last fetch, values cached on the device are used instead of
-        // fetching from the server again.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build();
+        // Read once so the interval and the key handling of this fetch agree.
+        final boolean debugMode = sDebugMode;
+        // Normally values cached on the device are reused within FETCH_INTERVAL_SECONDS of the last
+        // fetch; debug mode skips that limit and always goes to the server.
+        long fetchInterval = debugMode ? DEBUG_FETCH_INTERVAL_SECONDS : FETCH_INTERVAL_SECONDS;
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(fetchInterval).build();
         config.setConfigSettingsAsync(configSettings);
         config.setDefaultsAsync(R.xml.remote_config_defaults);
 
@@ -108,7 +160,7 @@
                     // at least one value.
                     if (task.isSuccessful()) {
                         Map<String, FirebaseRemoteConfigValue> configs = config.getAll();
-                        HashMap<String, String> configValues = convertConfigsToMap(activity, configKeys, configs);
+                        HashMap<String, String> configValues = convertConfigsToMap(activity, configKeys, configs, debugMode);
                         if (configValues != null && !configValues.isEmpty()) {
                             ADLog.i(TAG, "fetch config successful");
                             if (callback != null) {
